An imported FIT file can contain pauses, where the recording timer was stopped and started again. The import takes no notice of them. The first point after a coffee stop carries the whole stop as its duration, and anything the device recorded while stopped comes through as ordinary track.

Let the caller choose, when creating the import processor, to leave pauses out. Points recorded while the timer is stopped are then not delivered, and the first point after a resume carries no duration, just like the first point of a track. Imports that do not ask for this must behave as they do today.

The FIT format says explicitly when recording is paused. The device writes an event message for the timer with a stop type, and another with the start type when the rider continues. This processor receives those messages in onEventMesg, and the body of that method is empty, so the information reaches the class and is lost there.

The effect shows in onRecordMesg. Every record goes into recordMesgList, a point is merged out of it, and whenever lastOne is set the point gets TrackPoint.getDurationEach(lastOne, point). The only thing that calculation is given is the two points. If ten minutes of standing still lie between them, the ten minutes become part of the second point's duration, and nothing downstream can tell them apart from ten minutes of slow riding.

Take a record at FIT time 1000, a timer stop at 1000, a timer start at 1600 and the next record at 1601. Under the present lines the second point is stamped with the duration from 1000 to 1601, a gap of 601 seconds of which 600 are the pause. With pauses left out, the start event clears lastOne, so the point at 1601 takes the same path as the very first point and gets no duration at all.

A second input concerns devices that keep writing records while stopped. Put a record at 1300 into the same sequence. Today it is added and merged like any other, so drifting positions from a parked bike can end up in the track. With the option on, the timer is stopped, 1300 is greater than the stop time 1000, and the record is dropped before it touches the list. Without the option it goes through exactly as now.

This has to be a choice rather than a new default. FitFileImporter builds the processor with a subject and a workout, and some people do want elapsed time including stops. I keep that two-argument constructor and let it delegate with false to a new one that takes skipPauses. When the flag is false, onEventMesg returns at once, timerStopped never becomes true, and the check in onRecordMesg always answers no.

I consider guessing pauses from the gap between points instead, for example treating anything over a threshold as a stop. That needs no events, but it is a guess: a device with sparse recording or a dropout in a tunnel produces the same gap while the timer is running. The file already states the truth, so I prefer to read it.

I also consider subtracting the pause from the computed duration. It would preserve the second or so between the start event and the first record after it. But it ties this class to the unit and type that getDurationEach uses, which I would first have to check, and it needs a rule for several pauses between two points. Clearing lastOne reuses a state the class already handles, since a null lastOne simply means no duration. The price is losing the small running remainders on either side of a pause, which I accept and state in the constructor comment.

Trusting message order alone is too fragile. Records and events normally arrive in time order, but a record belonging to the same second as the stop may follow it, and a file might even carry its events ahead of the records. So I keep the time of the stop and compare. A record at 1000 after a stop at 1000 is kept, because only a strictly later time counts as paused. If all events come first, the final stop lies after the ordinary records, so the track is not thrown away; the earlier pauses are then not recognised and their durations stay as they are today.

Timestamps may be missing. If either the stop event or the record has none, there is nothing to compare and I fall back to message order, which means the record counts as paused while the timer is stopped. That seems the sensible reading for a caller who has asked for pauses to go.

The event types need some care. FIT has STOP, STOP_ALL, STOP_DISABLE and STOP_DISABLE_ALL, and all of them leave the timer stopped, so all four begin a pause. Only Event.TIMER matters, since stop types also occur on other events such as the session. Two stops in a row must keep the first time, otherwise records between them would look like running time. A start without an earlier stop is just the beginning of the activity and must not clear anything.

Resuming also has to clear recordMesgList. Because onRecordMesg checks for a null point, records can be waiting there unmerged, and a heart rate from before the stop should not be filled into a point after it. The paused records themselves never enter the list, so this concerns only leftovers from before the pause.

onStart needs a small reset as well. An activity typically ends with a timer stop and no start, so an instance used for a second transfer would begin that transfer as stopped and drop its later points. I reset timerStopped and timerStoppedAt there. I leave recordMesgList and lastOne carrying over as its comment says, because changing that would alter results for callers who have not asked for anything; the comment is corrected to mention the timer state.

One consequence deserves to be known: records after the final stop are left out too, since no start follows them. That is consistent with the option, as the rider has ended the recording by then. The comments on lastOne and on the missing first duration also have to say that a null lastOne can now occur again after a pause.

Tests should drive the processor with a subject and collect the points. I would pin down that the sequence 1000, stop, 1300, start, 1601 yields three points through the old constructor and two with the option, the second with no duration set. Further cases are a record in the same second as the stop, two consecutive stops, a start with no stop before it, a non-timer stop event that changes nothing, and a second onStart after a file that ended stopped.

@@ -4,11 +4,16 @@
  * gap since the previous point, and then emitted. onSport maps the sport and saves the workout,
  * and onComplete completes the subject. Unlike the sync processor, session messages are ignored
  * here and no WorkoutProcessor is used.
+ *
+ * On request, the stretches in which the recording timer was stopped are left out. Timer events
+ * in the file mark where such a pause begins and ends.
  */
 package co.qualano.sprint.sync;
 
 import com.garmin.fit.ActivityMesg;
+import com.garmin.fit.Event;
 import com.garmin.fit.EventMesg;
+import com.garmin.fit.EventType;
 import com.garmin.fit.RecordMesg;
 import com.garmin.fit.SessionMesg;
 import com.garmin.fit.Sport;
@@ -41,24 +46,54 @@
     private Workout workout;
     /**
      * The last emitted point, used to compute the next point's duration. It is null until the
-     * first emission.
+     * first emission, and again after a skipped pause until the next emission.
      */
     private TrackPoint lastOne;
-
+    /**
+     * Whether pauses are left out. When false, timer events have no effect.
+     */
+    private final boolean skipPauses;
+    /**
+     * True from a timer stop event until the next timer start event. It only changes when
+     * skipPauses is set.
+     */
+    private boolean timerStopped;
+    /**
+     * FIT timestamp, in seconds, of the stop event that began the current pause. It is null while
+     * the timer runs, or if that event had no timestamp.
+     */
+    private Long timerStoppedAt;
+
+    /**
+     * Imports every point, including those recorded during pauses, and counts pauses as part of
+     * the duration of the point that follows them.
+     */
     public FitFileImportProcessor(PublishSubject<TrackPoint> publishSubject, Workout workout) {
+        this(publishSubject, workout, false);
+    }
+
+    /**
+     * With skipPauses set, points recorded while the timer was stopped are not emitted, and the
+     * first point after a pause gets no duration, like the first point of the track. The short
+     * running time between that point and its predecessor, outside the pause, is lost with it.
+     */
+    public FitFileImportProcessor(PublishSubject<TrackPoint> publishSubject, Workout workout,
+                                  boolean skipPauses) {
         this.publishSubject = publishSubject;
         this.workout = workout;
-    }
-
-
-
-    /**
-     * Nothing is reset here, so recordMesgList and lastOne carry over if the same instance handles
-     * another transfer.
+        this.skipPauses = skipPauses;
+    }
+
+
+
+    /**
+     * Only the timer state is reset here, because a file usually ends with the timer stopped.
+     * recordMesgList and lastOne carry over if the same instance handles another transfer.
      */
     @Override
     public void onStart(FitTransfer transfer) {
-
+        timerStopped = false;
+        timerStoppedAt = null;
     }
 
     @Override
@@ -144,11 +179,15 @@
 
     @Override
     protected void onRecordMesg(RecordMesg recordMesg) {
+        if (isInPause(recordMesg)) {
+            return;
+        }
         recordMesgList.add(recordMesg);
         TrackPoint point = mergeRecordMesgs(recordMesgList);
         if (point != null) {
             if(lastOne != null){
-                // The first emitted point gets no duration because lastOne is still null.
+                // The first emitted point gets no duration because lastOne is still null. The
+                // same goes for the first point after a skipped pause.
                 point.setDurationEach(TrackPoint.getDurationEach(lastOne, point));
             }
             // Id and duration are set before onNext so subscribers see the finished point.
@@ -162,9 +201,65 @@
         }
     }
 
+    /**
+     * Follows the recording timer when skipPauses is set. Other events can have stop types too,
+     * but they say nothing about pauses and are ignored.
+     */
     @Override
     protected void onEventMesg(EventMesg eventMesg) {
-
+        if (!skipPauses || eventMesg.getEvent() != Event.TIMER) {
+            return;
+        }
+        EventType eventType = eventMesg.getEventType();
+        if (isStop(eventType)) {
+            beginPause(eventMesg);
+        } else if (eventType == EventType.START) {
+            endPause();
+        }
+    }
+
+    private boolean isStop(EventType eventType) {
+        return eventType == EventType.STOP
+                || eventType == EventType.STOP_ALL
+                || eventType == EventType.STOP_DISABLE
+                || eventType == EventType.STOP_DISABLE_ALL;
+    }
+
+    private void beginPause(EventMesg eventMesg) {
+        if (timerStopped) {
+            // The first of several stop events marks the beginning of the pause.
+            return;
+        }
+        timerStopped = true;
+        if (eventMesg.getTimestamp() != null) {
+            timerStoppedAt = eventMesg.getTimestamp().getTimestamp();
+        }
+    }
+
+    private void endPause() {
+        if (!timerStopped) {
+            // A start without a stop before it is the beginning of the activity.
+            return;
+        }
+        timerStopped = false;
+        timerStoppedAt = null;
+        // Values from before the pause must not be merged into a point after it.
+        recordMesgList.clear();
+        lastOne = null;
+    }
+
+    /**
+     * A record from the same second as the stop event, or from before it, still belongs to the
+     * track even if it comes later in the file. Without both timestamps the file order decides.
+     */
+    private boolean isInPause(RecordMesg recordMesg) {
+        if (!timerStopped) {
+            return false;
+        }
+        if (timerStoppedAt == null || recordMesg.getTimestamp() == null) {
+            return true;
+        }
+        return recordMesg.getTimestamp().getTimestamp() > timerStoppedAt;
     }
 
     @Override
